The checkout tests follow a signed-in customer through the app's own checkout all the way to a placed order, but the guest's path stops at the review. Nothing checks that a guest can place the order, return from the payment page, see the order confirmed and end up with an empty basket and no leftover checkout. Please have the guest case run to the placed order, with the same expectations the signed-in case has today, and keep every existing check. The opening comment says every check ends on a cleared basket, which should be made accurate too.

The guest case ends on two address assertions: the checkout's shipping address has the right first name, and the application's `shippingAddress` holds `US` under `countryCodeV2`. Those are good checks of the form, but they are the last thing the case does. It has a review fragment in hand and never presses its `placeOrderButton`. The signed-in case goes on from its review total of £91.78 to press that button, pay, confirm the dialog and look at what is left, so only one of the two ways into the review is followed to an order.

This matters because the end of checkout is where state gets dropped. If the application kept the guest's basket, or held on to a completed checkout, the next basket could be built on something already paid for. Signing in or not probably affects which stored values the application consults along the way, so I don't want to infer the guest's ending from the signed-in one. The opening comment also claims that each check ends on the cleared basket and checkout, and the guest case contradicts that.

The steps after the review are the same whoever the buyer is. The button opens the web payment page at its payment step, the simulated web side pays, the order page loads, the result goes back to the checkout screen, the dialog is confirmed, and the main screen is started with `from` set to `review`. None of the signed-in lines for this use the discount, the gift card or the address book. They need only the checkout activity and its review fragment, and both cases already hold those as locals.

So I move that sequence into a private static helper, `placeOrderFromReview`, taking those two objects, and call it from both cases. Copying the block into the guest case would also work, but then two long sequences would have to be kept in step, and a check sharpened in one could easily be missed in the other. Folding the guest path into the signed-in case would be worse, since the two differ in how they reach the review and a failure would no longer say which buyer is affected.

I keep the assertions inside the helper rather than having it only perform the steps. Each one describes the outcome of placing an order in the app: the URL suffix, the empty basket, the null checkout, `RESULT_OK` and the main screen's intent. All of them apply to both buyers. They move with their values and order intact, so the signed-in case checks exactly what it checks now, with one call where the block stood.

The helper pays with `payOnTheWeb(false)`, and that is right for the guest as well. The flag says whether the web side must still supply contact and shipping details. For a guest those come from the form and from the rate applied at the review. Passing `true` would fill them in again on the web side and could hide a case where the app never sent them. Whether the local server refuses to complete a checkout without an email is still to be checked, so I don't count on that as an assertion.

Placement within the guest case matters. The first address assertion reads `BelritoApplication.instance.checkout`, which is expected to be null once the order is placed, so calling the helper before it would turn it into a null pointer failure. `shippingAddress` may also be reset at that point. The call therefore goes last, after both address checks have read their values.

Take a guest whose country is `US` and suppose the application failed to empty the basket after payment. With the present lines the case compares `US` with `US` and passes, having never paid. With the new lines the page finishes, the dialog is confirmed, and `assertTrue` on `getBasket().isEmpty()` gets false and fails. In the healthy case the same guest reaches a payment URL ending in `&step=payment_method`, an empty basket, a null checkout and a main screen intent carrying `review`.

For the signed-in customer nothing differs in result. The total of £91.78 is still asserted before the order is placed, and the payment URL, dialog text and final intent are compared with the same strings as before. A failure there now has the helper in its stack trace beneath the calling case, which still shows which path broke. The helper declares `throws Exception`, like the cases that call it, because the awaiting calls may need it.

The opening comment needs a narrower claim. Not every check has a reason to place an order, so I limit the sentence to those that do and say that this holds for a customer and for a guest. No new import is needed, as the helper uses only types and calls the signed-in block already uses.

@@ -5,7 +5,8 @@
  * sent straight to StorefrontServer under the shop's domain and token, and
  * WebViewClient.onPageFinished is called with the order's status URL so the app sees the order
  * page load. Activities are built in turn from each previous one's started intent, results are
- * passed back by hand, and each check ends on the cleared basket and checkout.
+ * passed back by hand, and each check that places an order, as a customer or as a guest, ends
+ * on the cleared basket and checkout.
  */
 package com.belrito.base.activity;
 
@@ -125,6 +126,37 @@
         Shadows.shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
     }
 
+    /**
+     * Places the order from the app's own review, for a customer and a guest alike: pays on the web payment page,
+     * confirms the order-placed dialog and checks that the basket and checkout are cleared.
+     */
+    private static void placeOrderFromReview(CommonCheckoutActivity checkout, CommonReviewFragment review) throws Exception {
+        review.placeOrderButton.performClick();
+        Intent payment = Shadows.shadowOf(checkout).getNextStartedActivity();
+        // Placing the order opens the web checkout at its payment step; the URL is shown in the
+        // failure message.
+        assertTrue(payment.getStringExtra("url"), payment.getStringExtra("url").endsWith("&step=payment_method"));
+        CommonWebCheckoutActivity page = Robolectric.buildActivity(CommonWebCheckoutActivity.class, payment).setup().get();
+        // The address and rate were chosen in the app, so the web side only pays.
+        pageLoaded(page, payOnTheWeb(false));
+        Await.until(page::isFinishing);
+        // The web page's result code is passed back to the checkout screen, which then shows the
+        // order-placed dialog.
+        Shadows.shadowOf(checkout).receiveResult(payment, Shadows.shadowOf(page).getResultCode(), null);
+        Await.until(() -> Await.dialogTexts().contains("Your order has been placed."));
+        Await.clickDialogButton("OK");
+
+        // After the dialog, the basket is empty and the checkout is dropped, so a new basket
+        // starts a new checkout.
+        assertTrue(BelritoApplication.instance.getBasket().isEmpty());
+        assertNull(BelritoApplication.instance.checkout);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(checkout).getResultCode());
+        Intent main = Shadows.shadowOf(checkout).getNextStartedActivity();
+        assertEquals(Theme1MainTabbarActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is told it was reached from the review.
+        assertEquals("review", main.getStringExtra("from"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,30 +209,7 @@
         // With the standard rate (£5.00): £103.50 + £5.00 + £8.28 tax, less the card.
         assertEquals("£91.78", review.totalText.getText().toString());
 
-        review.placeOrderButton.performClick();
-        Intent payment = Shadows.shadowOf(checkout).getNextStartedActivity();
-        // Placing the order opens the web checkout at its payment step; the URL is shown in the
-        // failure message.
-        assertTrue(payment.getStringExtra("url"), payment.getStringExtra("url").endsWith("&step=payment_method"));
-        CommonWebCheckoutActivity page = Robolectric.buildActivity(CommonWebCheckoutActivity.class, payment).setup().get();
-        // The address and rate were chosen in the app, so the web side only pays.
-        pageLoaded(page, payOnTheWeb(false));
-        Await.until(page::isFinishing);
-        // The web page's result code is passed back to the checkout screen, which then shows the
-        // order-placed dialog.
-        Shadows.shadowOf(checkout).receiveResult(payment, Shadows.shadowOf(page).getResultCode(), null);
-        Await.until(() -> Await.dialogTexts().contains("Your order has been placed."));
-        Await.clickDialogButton("OK");
-
-        // After the dialog, the basket is empty and the checkout is dropped, so a new basket
-        // starts a new checkout.
-        assertTrue(BelritoApplication.instance.getBasket().isEmpty());
-        assertNull(BelritoApplication.instance.checkout);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(checkout).getResultCode());
-        Intent main = Shadows.shadowOf(checkout).getNextStartedActivity();
-        assertEquals(Theme1MainTabbarActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen is told it was reached from the review.
-        assertEquals("review", main.getStringExtra("from"));
+        placeOrderFromReview(checkout, review);
     }
 
     @Test
@@ -233,6 +242,9 @@
         // The country code "US" comes from the picker's default country, since the guest never
         // changed it.
         assertEquals("US", BelritoApplication.instance.shippingAddress.get("countryCodeV2"));
+
+        // The order comes last: it drops the checkout that the address checks above read.
+        placeOrderFromReview(checkout, review);
     }
 
     @Test
